Several handlers in the pairing action listener declare their inputs awkwardly. The deletion handler spells out the full package of the Google sign-in client twice in one line, the key-fetch handler casts its emitter separately in each branch and leaves one `if` without braces, and two handlers read their maps through raw types with an unchecked set cast. This makes it hard to see what each handler expects for its target and argument. Each handler should state its inputs once, with readable type names and typed collections, and behave exactly as it does now.

Every handler in this listener begins the same way: it casts `target` and `argument` to the types its kind needs. Those declarations are the one place where a reader learns what a given kind expects. Today several of them are harder to read than the logic they feed.

In the account-deletion branch the client is declared as `com.google.android.gms.auth.api.signin.GoogleSignInClient`, written out on both sides of the cast. The key-fetch branch does the same with `pairing.PairStatusEvents`. The file already imports `pairing.PairingWriteListener`, and a GMS tasks type comes in through an import, so imports are the file's own convention. Importing both types lets each declaration fit on one short line. None of the other short, single-letter types are candidates for this. Several of them share simple names like `a_2` or `b_2` across packages and nested interfaces, and importing them could clash or shadow. I leave those qualified.

The key-fetch branch declares `J8.o_2 emitter` and then casts it to `T8.a_2.a_3` twice, once inside the success branch and once inside the failure branch. The failure branch also has an unbraced `if` under an `else`. I want the emitter cast to happen once, next to the handler, right after the cast to `J8.o_2`. The failure path then collapses into `else if (!singleEmitter.a())` with braces, and the success path keeps its guarded `c` call. Everything observable stays the same. On success the key is stored on `keyState` and then emitted only while `a()` is false. On failure, with `a()` false, `b` receives a `Throwable` built from the exception message, and `getException()` is still read only when that guard passes. The only difference is in the order of work for a wrongly typed argument: the cast would now fail before the key is stored instead of after. Correct callers never pass such an argument.

The field-write branch declares `HashMap hashMap = (HashMap) argument`, a raw type. I give it `HashMap<String, Object>` and keep the variable name, so the `docRef.d(hashMap)` call below does not move. The cast is unchecked because of erasure, so I put `@SuppressWarnings("unchecked")` on that declaration alone. It stays a `HashMap` rather than widening to `Map`, because I don't want the accepted argument type to change.

The worst case is the default branch of `d()`. It declares a raw `Map`, iterates `(Set<Map.Entry>) hashMap.entrySet()` through an unchecked cast, and turns each value into a long with `(long) ((Integer) entry.getValue()).intValue()`. With `Map<?, ?>` and `Map.Entry<?, ?>` the loop needs no cast on the set. `Integer.longValue()` says directly what the double step spells out. The per-entry casts to `Integer` and `String` stay deliberate and explicit, so wrong entry types still fail the casts, as the comment above the loop says. I pull the value into a local before the call. That keeps the value cast ahead of the key cast, which is the order the original argument list used, so a map with both a bad key and a bad value fails on the value in both versions. A null value still throws when it is unboxed. Once the set cast is gone, the `java.util.Set` import is no longer used, so it goes away with the change.

Take an input to `d()` with a non-5 kind and the map {"abc"=3}. The current lines call `uploader.i.e(3L, INVALID_PAYLOD, "abc")` and return null. The new lines compute `value` as 3L and make the same call, then return null. With {"abc"="x"}, both versions throw a `ClassCastException` on the value before `e` is reached. For the key fetch with a failed task whose exception message is "denied" and `a()` false, both versions call `b` with a `Throwable` whose message is "denied". With `a()` true, both call nothing.

No public name changes. The class, its fields, its constructor and its four entry points keep their signatures, and no kind number changes meaning. The comments inside the branches still describe the behaviour, so none of them needs rewriting.

A test should pin down the `d()` mapping from Integer values to longs, including a `ClassCastException` for a non-Integer value. It should cover the two key-fetch outcomes with `a()` both false and true. It should also check that kind 1 writes the map only when `a("userID")` returns false on a successful read.

@@ -28,6 +28,7 @@
 
 import com.applovin.exoplayer2.l.p_2;
 import com.applovin.exoplayer2.m.o_2;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -41,12 +42,12 @@
 import com.ralnomex.R;
 import com.ralnomex.ui.DeleteAccGoogleFragment;
 
+import pairing.PairStatusEvents;
 import pairing.PairingWriteListener;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ActionListener implements p_2.a_2, W1.b_2.a_2, T4.a_2.a_3, OnCompleteListener {
     public final Object target;
@@ -151,7 +152,8 @@
                 break;
             case 1:
                 DocumentReference docRef = (DocumentReference) target;
-                HashMap hashMap = (HashMap) argument;
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> hashMap = (HashMap<String, Object>) argument;
 
                 // Case 1 writes the map through docRef.d only when the fetched snapshot's
                 // a("userID") returns false. A failed read writes nothing.
@@ -164,29 +166,26 @@
                 }
                 break;
             case 2:
-                pairing.PairStatusEvents eventsHandler = (pairing.PairStatusEvents) target;
+                PairStatusEvents eventsHandler = (PairStatusEvents) target;
                 J8.o_2 emitter = (J8.o_2) argument;
+                T8.a_2.a_3 singleEmitter = (T8.a_2.a_3) emitter;
                 if (task.isSuccessful()) {
                     h_2 document = (h_2) task.getResult();
                     // The key is stored on keyState before it is emitted, so it stays available
                     // after the emitter is done. c and b are called only while a() returns false.
                     eventsHandler.keyState.publicKey = document.f("encKeyPublic");
-                    T8.a_2.a_3 singleEmitter = (T8.a_2.a_3) emitter;
-
                     if (!singleEmitter.a()) {
                         singleEmitter.c(eventsHandler.keyState.publicKey);
                     }
-                } else {
-                    T8.a_2.a_3 singleEmitter = (T8.a_2.a_3) emitter;
-                    if (!singleEmitter.a())
-                        singleEmitter.b(new Throwable(task.getException().getMessage()));
+                } else if (!singleEmitter.a()) {
+                    singleEmitter.b(new Throwable(task.getException().getMessage()));
                 }
                 break;
             default:
                 // Any other kind handles account deletion: on success the Google client signs out,
                 // and TaskCallbackDispatcher with kind 3 handles that result.
                 DeleteAccGoogleFragment deleteAccGoogleFragment = (DeleteAccGoogleFragment) target;
-                com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient = (com.google.android.gms.auth.api.signin.GoogleSignInClient) argument;
+                GoogleSignInClient signInClient = (GoogleSignInClient) argument;
                 if (task.isSuccessful()) {
                     signInClient.signOut().addOnCompleteListener(new TaskCallbackDispatcher(3, deleteAccGoogleFragment, signInClient));
                 } else {
@@ -229,12 +228,13 @@
                 return sender.c.R0(data);
             default:
                 j_2 uploader = (j_2) target;
-                Map hashMap = (Map) argument;
+                Map<?, ?> map = (Map<?, ?>) argument;
 
                 // Each entry is read as a String key and an Integer value, so {"abc"=3} leads to
                 // e(3L, INVALID_PAYLOD, "abc"). Entries of other types fail the casts.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    uploader.i.e((long) ((Integer) entry.getValue()).intValue(), c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    long value = ((Integer) entry.getValue()).longValue();
+                    uploader.i.e(value, c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
         }
